The promo manager hands out its entries with a duration each, but it cannot say which entry is due once they have been playing in turn for a while. A screen that is rebuilt can therefore only start again from the first promo, or do the arithmetic over the list itself, so later promos may seldom be seen. Let callers give the time the rotation has been running and get back the promo due then, and how much of its time is left. The list repeats after its last entry. Entries without a positive duration should never come up, and existing callers must see no change.

What the class offers today is the raw material of a rotation and nothing more. getPromoted returns the held array, and each Promoted gives its own getDuration. Nothing relates those durations to one another, so the question of what should be on screen at a given moment has no answer here, although all the data needed for it sits in this one object.

The consumer side makes the gap concrete. MainFragment has a PromoHandler that takes the Promoted array and receives single Promoted items as message objects, so it probably steps through the list by posting one item after another. A handler like that knows its place only while it lives. When the screen is rebuilt, a new one has only the array to go by and presumably begins at the first entry, which favours the head of the list over its tail.

I want the answer to come from the manager, because the rule for walking the list belongs with the list. SharedFragment also holds a PromoDataManager, so more than one screen could use the same lookup without each carrying its own loop and its own view of wrapping. The manager should not keep a clock, though. When a rotation began is the screen's business, so the caller passes in the elapsed time and the method stays a plain calculation with nothing to reset.

The result has to carry two things. Knowing the due promo is not enough to resume, since the caller also needs to know when to move on. Returning an index would leave the caller to add up the durations again, and two separate methods, one for the promo and one for the remaining time, could be called on either side of a reload and describe different lists. A small immutable result holding the promo and its remaining time avoids both problems, and its constructor can be private because only the manager creates it.

The same concern shapes the inside of the lookup. A load may well run on another thread than the screen, so the method copies the mPromos reference into a local once and uses that array for both the sum and the walk. I considered keeping the total in a field next to mPromos, but then two fields would have to change together, and a reader could catch the new list with the old total. Summing on demand costs one short pass over what is presumably a handful of promos, so a stored total buys nothing.

Take two promos whose getDuration values are 5000 and 3000. Today a caller gets the array and those two numbers, and whether 6000 units have gone by or none makes no difference to anything the manager returns. With the lookup, the rotation is 8000 long. An elapsed time of 6000 passes the first entry, leaves 1000 into the second, and gives the second promo with 2000 remaining. An elapsed time of 17000 reduces to 1000 after two full rounds and gives the first promo with 4000 remaining.

Boundaries need a firm rule. An entry is due while the time left to place is strictly less than its time on screen, so at exactly 5000 the second promo is due with its full 3000 remaining, and at 8000 the first is due again with 5000. The remaining time is therefore always above zero, which matters to a caller that uses it as a delay. A negative elapsed time, such as a clock adjustment might produce, is wrapped upwards: minus 1000 becomes 7000 and gives the second promo with 1000 remaining. I do that with the remainder operator and one correction, since Math.floorMod for long values is not available on older Android releases.

Durations of zero or below are the awkward input. If a negative value went into the sum it would shorten the whole rotation and shift every later entry, so Promoted gets a private helper that floors its time on screen at zero. The sum and the walk both use it, and such an entry is simply passed over. getDuration itself keeps returning the stored value, because existing callers read it and should get what they get now.

When the list is empty, or no entry has a positive duration, the rotation length is zero and taking a remainder would throw. The lookup returns null in that case, and its comment says so. Returning the first entry with nothing remaining would be worse, since a caller scheduling on it could spin. hasPromos still only reports whether the array has entries, so it can be true while the lookup returns null, and callers of the new method must check its result rather than rely on hasPromos.

Nothing existing changes shape: getPromoted, getDuration and getUrl keep their signatures and results, and the new method and result type are purely additional. Moving the handler in MainFragment over to the lookup is a separate step, and how it should remember its start time has to be settled there. The two descriptive comments at the top of the file should mention the rotation, since they summarise what the class is for.

Tests should pin the 5000 and 3000 pair at 0, 4999, 5000, 7999, 8000 and minus 1000, checking both promo and remaining time. They should also cover a zero and a negative duration placed between two normal entries, a list made only of such entries, and a manager that has loaded nothing, with the last two giving null. One more check should confirm that getDuration still returns a negative value as stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of promo entries from a URL through the edge manager and keeps them as
  * Promoted items, each with a "uri" and a scaled "duration". A failed load is logged and keeps
- * whatever list was held before.
+ * whatever list was held before. The held list can also be read as a repeating rotation, to find
+ * the item that is due after a given time.
  */
 package com.vallenex.android.backoffice.recommendations;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads and holds the list of playable promo entries.
+ * Loads and holds the list of playable promo entries, and works out which of them is due at a
+ * given point of their rotation.
  */
 public class PromoDataManager implements Singleton {
     private static final String TAG = "PromoDataManager";
@@ -51,6 +53,15 @@
         }
     }
 
+    // Sums the time every entry is on screen; 0 when no entry has a positive duration.
+    private static long rotationLength(Promoted[] promos) {
+        long length = 0;
+        for (Promoted promo : promos) {
+            length += promo.getTimeOnScreen();
+        }
+        return length;
+    }
+
     public static PromoDataManager getInstance() {
         return mInstance;
     }
@@ -68,6 +79,34 @@
         return mPromos;
     }
 
+    /**
+     * Finds the entry that is due once the rotation has run for the elapsed time. Entries are
+     * shown in list order, each for its duration, and the list starts over after the last one.
+     * The elapsed time is in the unit of {@link Promoted#getDuration()}; a negative value counts
+     * back from the end of the list. Entries without a positive duration are passed over. Returns
+     * null when there is no entry to show.
+     */
+    public RotationPosition getRotationPosition(long elapsed) {
+        // One array is used throughout, so a load finishing meanwhile cannot mix two lists.
+        Promoted[] promos = mPromos;
+        long length = rotationLength(promos);
+        if (length == 0) {
+            return null;
+        }
+        long left = elapsed % length;
+        if (left < 0) {
+            left += length;
+        }
+        for (Promoted promo : promos) {
+            long timeOnScreen = promo.getTimeOnScreen();
+            if (left < timeOnScreen) {
+                return new RotationPosition(promo, timeOnScreen - left);
+            }
+            left -= timeOnScreen;
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends Singleton> hashClass() {
         return getClass();
@@ -75,6 +114,27 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * The entry due at some point of the rotation and how much of its time is left.
+     */
+    public static class RotationPosition {
+        private final Promoted mPromoted;
+        private final long mRemaining;
+
+        private RotationPosition(Promoted promoted, long remaining) {
+            mPromoted = promoted;
+            mRemaining = remaining;
+        }
+
+        public Promoted getPromoted() {
+            return mPromoted;
+        }
+
+        public long getRemaining() {
+            return mRemaining;
+        }
     }
 
     public static class Promoted {
@@ -95,6 +155,11 @@
         public long getDuration() {
             return mDuration;
         }
+
+        // A zero or negative duration gives the entry no time in the rotation.
+        private long getTimeOnScreen() {
+            return Math.max(0L, mDuration);
+        }
     }
 
 }
